Only one share callback is remembered. If the user starts a second WeChat share before the first one is answered, WeChat's answer to the first share goes to the second share's callback. The second share's own answer then reaches that same callback again. The callback also stays stored after its answer, so a stray repeat answer fires it once more. Each share should hear exactly one outcome, its own, even when several shares are pending. A share that never reaches WeChat should not be left waiting for an answer.

Today `shareWebToWX` starts by overwriting the single `shareCallback` field with the new callback. It builds the request with a transaction of "webpage" plus the current time in milliseconds, then checks whether WeChat is installed and whether `sendReq` succeeds. `onWXResp` drops anything that is not a `SendMessageToWX.Resp`. Everything else goes to whatever `shareCallback` holds at that moment. That field is never cleared, so it keeps pointing at the latest callback forever.

The field's own comment already names the cause: only the latest callback is kept. The request already carries a transaction string, and WeChat echoes it back in the `transaction` field of `BaseResp`. So the information needed to route an answer to its share is in hand and simply unused. I keep the callbacks in a map keyed by transaction instead of a single field. `onWXResp` removes the entry matching `resp.transaction` and calls only that callback. Removing the entry, rather than just reading it, also means a repeated answer finds nothing and is dropped instead of firing a callback twice.

The code suggests a simpler alternative: keep the single field but also store the latest transaction, and ignore answers that do not match it. That would stop the wrong callback from firing, but the earlier share would then never hear its outcome. A map lets every pending share hear its own outcome, which is what callers expect from passing a callback per call.

The transaction format needs a small fix. Two shares made in the same millisecond would get the same "webpage" plus time string, and the second would overwrite the first in the map. I append a running counter, `shareCount`, so transactions stay distinct. The string is only echoed back by WeChat within this process. Nothing stores it or depends on its shape.

`shareWebToWX` changes order slightly. When WeChat is not installed, the callback gets NOT_INSTALLED as before and returns without being stored. Today it is stored even in that case, so a stray answer could reach it. When WeChat is installed, the callback goes into the map before `sendReq`. That way an answer that arrives early still finds it. If `sendReq` returns false, I remove the entry again and report SEND_FAILED as today. So every callback still hears NOT_INSTALLED or SEND_FAILED at once where it did before, and otherwise waits for `onWXResp`. The mapping of error codes is unchanged: ERR_OK gives success, ERR_USER_CANCEL gives cancel, and anything else gives SEND_FAILED.

There are edge cases. An answer whose transaction is null or unknown now goes nowhere. This includes answers for shares made by an earlier helper instance, or answers already delivered. Before, any such answer went to the latest callback if one existed. I rely on the SDK echoing the transaction for `SendMessageToWX`, which it does for requests sent through `sendReq`. A share whose answer never comes, for example because WeChat is killed mid-share, keeps its entry. The helper is built from the application context, so the cost is one small leftover callback. I accept that rather than add expiry logic. Both entry points are probably called on the main thread: the share from the UI, and the answer from the handler activity. So a plain `HashMap` suffices.

Here is an example. Share A is made at time 1000 and gets "webpage1000_1". Share B is made at 1005 and gets "webpage1005_2". WeChat then answers A with ERR_OK. Today B's callback gets `onSuccess`, and when B's own ERR_USER_CANCEL arrives, B gets `onCancel` as well, so B hears two outcomes and A hears none. With the map, A gets `onSuccess` and B gets `onCancel`. A second copy of A's answer is dropped, because its entry is already gone.

A test should pin down several cases. Two overlapping shares each receive their own answer. A repeated answer fires nothing. An answer for an unknown transaction fires nothing. A failed `sendReq` reports SEND_FAILED and leaves no entry, so a later answer with that transaction is dropped. The not-installed path still reports NOT_INSTALLED at once. The comments on the field and on `onWXResp` now describe per-share routing instead of "the last share", so I rewrite them along with the code.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares to WeChat with its open SDK and hears WeChat's answer (through WXHelperActivity). The
  * WeChat app id is the manifest meta-data "WX_APPID".
@@ -25,10 +28,15 @@
 public class SocialHelper {
     private final IWXAPI wxApi;
     /**
-     * Holds only the latest share's callback: a second share before the first answer replaces it,
-     * so WeChat's answer to the earlier share reaches the newer callback.
+     * Callbacks of shares still waiting for WeChat's answer, keyed by the request transaction that
+     * WeChat echoes back, so each answer reaches the share it belongs to even when several are
+     * pending. An entry leaves when its answer arrives or when the request never reaches WeChat.
      */
-    private ShareCallback shareCallback;
+    private final Map<String, ShareCallback> pendingShares = new HashMap<>();
+    /**
+     * Numbers the shares so two made within the same millisecond still get distinct transactions.
+     */
+    private int shareCount;
 
     public SocialHelper(Context context) {
         // A missing meta-data entry or a failed package lookup leaves appId null, and that null
@@ -57,39 +65,48 @@
      * outcome (at once when WeChat cannot be reached).
      */
     public void shareWebToWX(String url, String title, String description, boolean timeline, ShareCallback callback) {
-        shareCallback = callback;
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = "webpage" + System.currentTimeMillis() + "_" + (++shareCount);
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The installed check comes first, so a missing app reports NOT_INSTALLED rather than
         // SEND_FAILED; when sendReq returns true nothing is reported until onWXResp.
         if (!wxApi.isWXAppInstalled()) {
             callback.onError(ShareCallback.NOT_INSTALLED);
-        } else if (!wxApi.sendReq(req)) {
+            return;
+        }
+        // Registered before sending so an early answer still finds it; dropped again on failure.
+        pendingShares.put(req.transaction, callback);
+        if (!wxApi.sendReq(req)) {
+            pendingShares.remove(req.transaction);
             callback.onError(ShareCallback.SEND_FAILED);
         }
     }
 
     /**
-     * WeChat's answer to the last share.
+     * WeChat's answer to one share, handed to the callback of the share whose transaction it
+     * carries; each callback hears at most one answer.
      */
     public void onWXResp(BaseResp resp) {
-        // Answers to other kinds of request, or answers arriving when no share has set a callback,
-        // are dropped.
-        if (!(resp instanceof SendMessageToWX.Resp) || shareCallback == null) {
+        // Answers to other kinds of request, or answers whose transaction belongs to no pending
+        // share (already answered, or never sent by this helper), are dropped.
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        ShareCallback callback = pendingShares.remove(resp.transaction);
+        if (callback == null) {
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            shareCallback.onSuccess();
+            callback.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            shareCallback.onCancel();
+            callback.onCancel();
         } else {
             // Every error code other than OK and user cancel is reported as SEND_FAILED.
-            shareCallback.onError(ShareCallback.SEND_FAILED);
+            callback.onError(ShareCallback.SEND_FAILED);
         }
     }
 
